The backend stand-in always answers well: every known api_name gets a proper JSON reply. Tests therefore cannot check how the app behaves when the institute server is having trouble, such as a panic call that fails with a server error, or a details call that comes back as an HTML page instead of JSON. Stopping the stand-in is too blunt, because it breaks every call and cannot be undone on the same address. Tests need a way to make chosen api_names fail for a number of calls, or until told to stop, while every other call keeps working normally.

Today every request to the stand-in goes through `handle`, which sends the path ending in `/911_cellular.php` to `answer`. That method parses the query and the form or multipart body, counts the call in `mCalls`, and runs the handler registered for the `api_name`. The reply is then serialized by `json` and sent with status 200. The only non-200 outcomes are 404 for an unknown `api_name` and 500 when a handler throws, for example `institute` on an unknown `inst_id`. Neither of these is something a test can aim at one api_name without changing what the app sends.

The app talks to a real server over the network, so failed calls are a normal case it has to handle. The stand-in gives a test no way to cause one. The nearest tool is `stop()`. As the test base class uses it, `stop()` is a teardown step: the stand-in is started once, its `url()` goes into a system property, and it is stopped at the end. After `stop()` every call fails with a refused connection, and a fresh `start()` binds a new free port. The property the app reads would then point at the old address. So `stop()` cannot model a failure of one call or of a short burst.

What I want is a way to plan failures per api_name. A test says that the next N calls of, say, `PanicbuttonIns` fail with status 503, or that every call fails until it lifts the plan. A second kind of failure is worth having too: a 200 reply whose body is not JSON. Captive portals and misrouted proxies produce exactly that, and the app's parsing is a separate code path from its handling of error statuses. So there are three public entry points. `failCalls(apiName, times, code)` answers the given error status with a plain-text body. `garbleCalls(apiName, times)` answers 200 with a small HTML page. `stopFailing(apiName)` lets the api answer normally again.

The plan needs a record of what to answer and how many calls are left. I am adding a small private static class `Failure` with a final `code`, `type` and `body` and a mutable `remaining`, plus a map `mFailures` from api_name to plan. A negative `remaining` means every call, until `stopFailing`. A count of 0 cancels, which the private `plan` helper handles by removing the entry instead of storing it. That way a stored plan never sits at 0 and the decrement logic stays simple.

The check belongs in `answer`, right after the `mCalls.merge` line and before the handler runs. That placement gives three properties I want. A failed call is still counted, so `calls("PanicbuttonIns")` reflects what the app really attempted. A failed call does not run the handler, so it records no panic, consumes no id from `nextId`, and marks no notification seen. This is what a test expects when a server fails before doing its work. Finally, the decrement happens inside the synchronized `answer`, so two concurrent calls cannot both take the last planned failure. When `remaining` is positive it is decremented, and the plan is dropped when it reaches 0.

Then `answer` has to tell `handle` that this reply is a failure and not a value to serialize. I considered throwing an exception that carries the status, caught in `handle` ahead of the generic `catch (Exception e)`. But a reusable plan that is also a throwable is awkward, and `answer` already returns `Object`. Returning the `Failure` itself and testing `instanceof Failure` in `handle` is smaller and keeps the 404 and 500 paths exactly as they are. The `Failure` fields `handle` reads are final, so reading them after `answer` has released the lock is safe.

In `handle`, the failure branch sets `code`, `type` and `out` from the plan and skips `json`. The existing branch, with its 404 for a null answer and the JSON body, moves unchanged into the `else`. The file-serving branch and the catch-all 500 stay as they are.

`failCalls` accepts only codes from 400 to 599. Success codes belong to `garbleCalls`, and codes such as 204 or 304 would clash with `sendResponseHeaders` being given a non-empty body length. An out-of-range code gets an `IllegalArgumentException` naming the code. `garbleCalls` always uses 200 with `text/html`, because a 200 that is not JSON is the whole point of it. The plain-text body of `failCalls` names the api_name, which makes a captured response easy to tell apart from the "not found" and exception texts.

A plan for an api_name the stand-in does not know still takes effect. The failure check comes before the null handler turns into a 404, so the planned status wins. That is reasonable: the test asked for that reply. Plans are keyed by the exact `api_name` string, so `PanicbuttonIns` and `callcampussafety` stay independent even though both go to `panic`. Also `getdetails` and `updateapp` can be failed separately although they share `userDetails`.

Take the example `failCalls("PanicbuttonIns", 1, 503)` on a stand-in where nothing has called `nextId` yet. Today the first `PanicbuttonIns` call answers 200 with an `Insert` list holding `last_insert_id` "101", and `panics()` holds one entry. With the plan, that first call answers 503, `text/plain`, body "failed on purpose: PanicbuttonIns". `panics()` stays empty and `calls("PanicbuttonIns")` is 1. The plan is then used up, so the second call answers 200 with `last_insert_id` "101", since the failed call took no id, and `calls` is 2.

Second example: `garbleCalls("getdetails", -1)`. Every `getdetails` call then answers 200, `text/html`, with an HTML body, and the `InsertUpdateUser` JSON never appears. Meanwhile `updateapp`, which runs the same handler, keeps answering JSON. After `stopFailing("getdetails")` the next call gets the usual user answer. The `garbleCalls` name and its `-1` argument are what a test must call, so they are part of the surface I am committing to.

Some comments have to change with the behavior. The class header describes a server whose state lives in memory and is seeded. I am adding a sentence there saying tests can make chosen api_names fail. The `calls` doc says it counts calls "answered". That stays true, but a reader might assume planned failures are excluded, so I am spelling out that they are included. Nothing that callers use today changes. `start()`, `url()` and `stop()` behave as before, and with no plan stored every call takes the old path.

A test for this should pin down a few things. It should check the status and content type of a failed call, and that the planned count is exact: the N+1th call answers normally. It should check that a negative count keeps failing until `stopFailing`, and that a count of 0 cancels an earlier plan. It should check that a failed `PanicbuttonIns` leaves `panics()` empty while `calls` still counts it. It should check that `failCalls` rejects 200 and 600. It should also check that a garbled call answers 200 with a body that does not parse as JSON.

@@ -2,7 +2,8 @@
  * Stands in for the app's backend: the institute server's api/911_cellular.php?api_name=...
  * calls and the files it links to. It is an HTTP server on a free loopback port. Its state
  * lives in memory and is seeded from stubs/backend/seed.json, where "{self}" is replaced by the
- * server's own address. Files named in the seed are served from stubs/backend/files/.
+ * server's own address. Files named in the seed are served from stubs/backend/files/. Tests can
+ * also make chosen api_names fail, with an error status or with a body that is not JSON.
  */
 package backend;
 
@@ -45,6 +46,21 @@
         Object call(Map<String, String> p) throws Exception;
     }
 
+    /** A planned failure: what the spoiled calls are answered, and how many are left (negative: all). */
+    private static class Failure {
+        final int code;
+        final String type;
+        final String body;
+        int remaining;
+
+        Failure(int code, String type, String body, int remaining) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
     private final Map<String, Api> mApis = new HashMap<>();
     private final HttpServer mServer;
     private final String mUrl;
@@ -59,6 +75,8 @@
     private final List<Map<String, Object>> mNotifications = new ArrayList<>();
     /** How many times each api_name has been called. */
     private final Map<String, Integer> mCalls = new HashMap<>();
+    /** Calls to fail on purpose, by api_name; see failCalls and garbleCalls. */
+    private final Map<String, Failure> mFailures = new HashMap<>();
     /** The file part of the multipart request being answered. */
     private byte[] mUpload;
     private int mLastId = 100;
@@ -210,9 +228,42 @@
         mInstitutes.get(instId).getJSONObject("app_setting").put(key, value);
     }
 
-    /** How many calls of the api_name the stand-in has answered. */
+    /** How many calls of the api_name the stand-in has answered, planned failures included. */
     public synchronized int calls(String apiName) {
         return mCalls.getOrDefault(apiName, 0);
+    }
+
+    /**
+     * Makes the next calls of the api_name fail with the HTTP status code (400 to 599) and a
+     * plain-text body, as a broken server would. A negative count fails every call until
+     * stopFailing; 0 cancels. A failed call changes no state here but is still counted.
+     */
+    public synchronized void failCalls(String apiName, int times, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        plan(apiName, new Failure(code, "text/plain; charset=UTF-8", "failed on purpose: " + apiName, times));
+    }
+
+    /**
+     * Like failCalls, but the spoiled calls answer status 200 with an HTML page instead of JSON,
+     * as a captive portal or a misrouted proxy would.
+     */
+    public synchronized void garbleCalls(String apiName, int times) {
+        plan(apiName, new Failure(200, "text/html; charset=UTF-8", "<html><body>not the backend</body></html>", times));
+    }
+
+    /** Lets the api_name answer normally again. */
+    public synchronized void stopFailing(String apiName) {
+        mFailures.remove(apiName);
+    }
+
+    private void plan(String apiName, Failure failure) {
+        if (failure.remaining == 0) {
+            mFailures.remove(apiName);
+        } else {
+            mFailures.put(apiName, failure);
+        }
     }
 
     // ---------------------------------------------------------------- HTTP
@@ -227,11 +278,18 @@
             if (path.endsWith("/911_cellular.php")) {
                 Object answer = answer(ex.getRequestURI().getRawQuery(), body,
                         ex.getRequestHeaders().getFirst("Content-Type"));
-                if (answer == null) {
-                    code = 404;
-                    answer = map("error", "unknown api_name");
+                if (answer instanceof Failure) {
+                    Failure failure = (Failure) answer;
+                    code = failure.code;
+                    type = failure.type;
+                    out = failure.body.getBytes(StandardCharsets.UTF_8);
+                } else {
+                    if (answer == null) {
+                        code = 404;
+                        answer = map("error", "unknown api_name");
+                    }
+                    out = json(answer).getBytes(StandardCharsets.UTF_8);
                 }
-                out = json(answer).getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/files/") && new File(FILES + path.substring(7)).isFile()) {
                 out = Files.readAllBytes(Paths.get(FILES + path.substring(7)));
                 type = path.endsWith(".png") ? "image/png" : path.endsWith(".pdf") ? "application/pdf"
@@ -263,6 +321,13 @@
         }
         Api api = mApis.get(p.get("api_name"));
         mCalls.merge(s(p, "api_name"), 1, Integer::sum);
+        Failure failure = mFailures.get(s(p, "api_name"));
+        if (failure != null) {
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                mFailures.remove(s(p, "api_name"));
+            }
+            return failure;
+        }
         return api == null ? null : api.call(p);
     }
 
